The photo section of a service record does not tell the user how many of the nine photo slots are used. While a camera capture is being imported, nothing on screen shows it either. The limit also ignores such a capture, so a second one taken quickly can push the record past nine photos.

Please show the current count out of nine above the two buttons, with a progress indicator while a capture is importing. Importing captures should count toward the limit for both the gallery button and the camera. Deleted photos must still not count.

Today the item works out the number of photos that are not deleted in two places. During composition it uses that number only to compute enabled for the gallery button. When a capture arrives, onCaptured works it out again and rejects the capture if activeCount is nine or more. In neither place does the number reach the screen, so a merchant learns about the limit only when the gallery button turns grey or when the toast appears.

The second gap is the time between accepting a capture and seeing it. onCaptured starts a coroutine, which calls AgriServiceMediaStore.importImage before the list is rebuilt with the new pending photo. Until that call returns, allPhotos does not contain the capture, and the item displays nothing about it. If importing takes noticeable time, it looks as if the camera button did nothing, which invites the user to take the picture again.

That same window weakens the limit. Take a record with eight photos that are not deleted and two captures in quick succession. The first sees activeCount equal to 8, passes the check and starts importing. If the second arrives before the import ends, it also sees 8 and passes, so the record finishes with ten photos. The cause is that the check looks only at allPhotos and knows nothing about captures it has already accepted.

One number answers both needs: the photos that are not deleted plus the captures still being imported. I put that sum in a small helper, slotsTaken, and use it for the displayed count, for the gallery button and for the capture check, so the three cannot disagree. The number nine becomes MAX_PHOTOS, because it would otherwise appear in the label as well as in both comparisons. Its value stays 9.

With the same eight photos, the first capture now raises importing to 1 before the coroutine is launched. The label reads 9/9 with a progress indicator beside it, and the gallery button is disabled. A second capture during the import evaluates 8 + 1, which is at least 9, and gets the existing toast. For a record with seven photos that are not deleted and one deleted photo, the label reads 7/9. It changes to 8/9 as soon as a capture is accepted, and it stays there when the import completes and the photo itself takes over the slot.

I considered adding a placeholder AgriServicePhoto to allPhotos immediately and filling in its URI later. That would make the count correct without a second piece of state. However, allPhotos is shared, and the placeholder would have a URI that has not been imported yet, so whatever else reads the list could probably try to upload or save it too early. Checking the limit a second time after the import would keep the count right, but it would throw away a photo the user believes was accepted. A separate counter avoids both problems.

The counter is increased outside the coroutine, because a capture must hold its slot from the moment it is accepted, not from the moment the coroutine happens to run. It is decreased in a finally block around importImage, so a failed or cancelled import that has started does not hold a slot forever. The fallback to settingsPhoto.localUri when importImage returns null still applies. The list is rebuilt directly after the decrement, with no suspending call in between. If the scope runs on the main thread, which it probably does, the label does not briefly drop by one.

The counter lives in remember inside invoke, not in a property of the class, since an instance is probably created again when the surrounding list recomposes. There is a limitation: if the lazy item leaves the composition during an import and then returns, it starts again from zero, and that import is no longer counted until its photo arrives in allPhotos. Lifting the state to the caller would close this gap, but it would also change the constructor, and I do not think the short window justifies that. Saving the counter would be worse, because a restored value would have no running import to decrease it.

For the display I use a Row above the buttons with a plain "taken/limit" text. This form needs no new translated string, which matters because the other texts here go through appString. The progress indicator is 16 dp, which should fit beside the text without making the row taller. The count can still exceed nine if a record already has more photos than that, and then the label shows the true number.

A Compose test should use a controllable import and pin down three things. With eight photos that are not deleted, the label goes from 8/9 to 9/9 when a capture is accepted, and a second capture during the import is rejected. Deleted photos do not change the label. An import that throws lowers the count again and enables the gallery button. It is also worth checking that a null result from importImage still appends a photo with the capture's own URI.

@@ -4,7 +4,8 @@
  * not deleted. The picker is disabled once that limit is reached. A camera capture is checked
  * again when it arrives and is rejected with a toast if the limit is reached. Gallery picks only
  * launch the addPhotos request, while captured photos are imported on the given coroutine scope
- * and appended to the state as pending uploads.
+ * and appended to the state as pending uploads. A capture that is still being imported already
+ * counts toward the limit. A row above the buttons shows the count and any running import.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -16,19 +17,25 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,11 +61,40 @@
     private val scope: CoroutineScope,
     private val record: AgriServiceRecord,
 ) {
+    private companion object {
+        const val MAX_PHOTOS = 9
+    }
+
+    // Photos that are not deleted, plus captures that are accepted but not yet in allPhotos.
+    private fun slotsTaken(importing: Int): Int =
+        allPhotos.value.count { !it.isDeleted } + importing
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Number of accepted captures whose import has not finished yet.
+        val importing = remember { mutableStateOf(0) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // At most nine photos that are not deleted may be attached.
-            val enabled = allPhotos.value.filter { !it.isDeleted }.size < 9
+            // At most nine photos that are not deleted may be attached. A capture that is still
+            // being imported already holds its slot.
+            val taken = slotsTaken(importing.value)
+            val enabled = taken < MAX_PHOTOS
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$taken/$MAX_PHOTOS",
+                    fontWeight = FontWeight.Bold
+                )
+                if (importing.value > 0) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = AgriGreen,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             // The button only launches an image-only pick request. Its enabled flag reads
             // allPhotos during composition, so deleting a photo re-enables it when the item
             // recomposes.
@@ -89,19 +125,25 @@
                     .fillMaxWidth()
                     .height(48.dp),
                 onCaptured = { settingsPhoto ->
-                    val activeCount = allPhotos.value.filter { !it.isDeleted }.size
-                    if (activeCount >= 9) {
+                    if (slotsTaken(importing.value) >= MAX_PHOTOS) {
                         // The camera button stays enabled at any count, so the limit is checked
-                        // here. With nine active photos the capture is dropped before anything is
-                        // imported.
+                        // here. With all nine slots taken, running imports included, the capture
+                        // is dropped before anything is imported.
                         Toast.makeText(context, appString(R.string.auto_l10n_687a97070992), Toast.LENGTH_SHORT).show()
                         return@FieldCameraButton
                     }
+                    // The slot is taken before the launch, so a second capture already sees it.
+                    importing.value += 1
                     scope.launch {
                         // If importImage returns null, the capture's own URI is kept. The chosen
-                        // value is used as both localUri and originalUri.
-                        val localUri = AgriServiceMediaStore.importImage(context, Uri.parse(settingsPhoto.localUri))
-                            ?: settingsPhoto.localUri
+                        // value is used as both localUri and originalUri. The slot is released
+                        // even when the import fails.
+                        val importedUri = try {
+                            AgriServiceMediaStore.importImage(context, Uri.parse(settingsPhoto.localUri))
+                        } finally {
+                            importing.value -= 1
+                        }
+                        val localUri = importedUri ?: settingsPhoto.localUri
                         // The rebuilt list puts every deleted entry first, then the active ones in
                         // their existing order, then the new pending photo. Its phase is BEFORE
                         // only when record.type equals the given literal, and AFTER otherwise.
